The settings screen tests only cover the happy paths. Nothing checks that cancelling the logout dialog leaves the user signed in and stays on settings. Nothing checks that a tap rejected by the once-a-second cache limit really deletes nothing, or that clearing works again once the second has passed. Nothing covers cached files at the top of the cache directory or in nested folders, or clearing an empty cache. Each of these could break without any test failing. The suite should pin all of them down, using shared setup rather than copied lines.

Today the logout test signs a user in inline. It cleans `UserInfo`, sets id "10001", saves it through `SessionUtil.saveUserInfo` and calls `Screens.chatLogIn("10001")`. It then opens the dialog and presses the positive button. The dialog is never itself checked: if `ShadowDialog.getLatestDialog()` returned null, the test would die with a NullPointerException on the `getButton` call rather than a clear assertion failure. The negative button is not exercised at all. The confirm path ends the session, and no test shows that the cancel path does nothing destructive. A dialog wired so that both buttons log out would still pass the whole suite.

To cover cancel, I need the same signed-in state twice, so I move the five setup lines into a private static `signIn(String userId)` helper. The existing test calls it with "10001" and behaves exactly as before. The new cancelling test calls it with the same id. I also add `assertNotNull(dialog)` in both logout tests, which needs an import of `assertNotNull` next to the other JUnit static imports.

The cancelling test presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` and idles the main looper, just as the confirm test does. It then checks that the dialog is no longer showing and that `SessionUtil.isLoggedIn()` is still true. `UserInfo.getInstance().getUserId()` must still be "10001". So must `V2TIMManager.getInstance().getLoginUser()`, since the confirm test shows that logout clears exactly this value. `shadowOf(activity).getNextStartedActivity()` must be null, so no login screen was launched. Finally, `activity.isFinishing()` must be false.

For example, confirming gives a logged-out session, a null user id, a null chat user and an intent for `LoginActivity`. Cancelling gives a logged-in session, "10001" twice and no intent.

The cache test has a gap of its own. It moves the clock 2 s forward, taps `tv_clear_char`, and asserts that `images/a.png` is gone and that the success toast `qingchuhuancunchenggong` was shown. It then waits 100 ms, taps again and asserts only the toast text `dianjitaiguopingfan`. The toast alone does not prove that the rejected tap did no work: an implementation that shows the warning and clears anyway would pass. The test also never shows that the limit lifts again, yet "once a second" implies that it does.

I sharpen this test in place. Before the 100 ms wait I create a second file, `images/b.png`. After the rejected tap I assert that it still exists. Then I move the clock another 2 s, tap a third time, and assert that `b.png` is gone and that the latest toast is the success text again.

Take the tap times as t=2 s for the first clear and 2.1 s for the rejected tap. The third tap then comes at about 4.1 s. That is more than a second after the first clear and more than a second after the rejected tap. So the test does not depend on whether the limit is measured from the last successful clear or from the last tap. The toast moving from the warning back to success is a real observation, not a repeat of an earlier value. The comment above the 100 ms wait stays true as written, because it describes the expectation I now check more fully.

Creating a cache file currently takes three lines: build the path, make the parent directories, and assert `createNewFile()`. The new tests need several such files at different depths. So I add a private static `createCachedFile(SettingsActivity, String...)` helper. It walks the path parts from `getCacheDir()`, makes the parents, asserts that creation succeeds and returns the file.

The existing `cached` file becomes `createCachedFile(activity, "images", "a.png")`. That is the same path and the same assertion, so the later `cached.getParentFile().exists()` check still refers to the `images` directory. The helper declares `throws Exception`, which matches the test methods that already declare it, so no `IOException` import is needed.

Next comes a nested-files test. It creates `top.tmp` directly under the cache directory and `images/thumbs/b.png` two levels down. It moves the clock 2 s, as the existing test does, so the tap is outside the limit, then clears. It asserts that both files are gone, that the cache directory itself still exists and that the success toast was shown.

I deliberately do not assert whether the `thumbs` directory survives. The only stated rule is that the `images` directory survives, and that is already pinned. Claiming more about nested directories would be a guess, not a requirement.

The empty-cache test builds the activity, moves the clock 2 s and taps clear with nothing created. It asserts the success toast and that the cache directory exists. This guards the edge case where a clear routine walks a directory listing that might be empty. A broken walk would likely throw or show nothing, and either would now fail.

In the notification test, opening the system settings screen should leave settings on the back stack. I add `assertFalse(activity.isFinishing())` after the package-extra check, with a short comment. That sharpens the test without loosening anything it already asserts.

The file's header comment lists what the suite covers. I reword its opening so it mentions that logout is tested both confirmed and cancelled, and that clearing the cache covers top-level and nested files and the once-a-second limit. The rest of the header, including the note about restoring the default `Locale`, stays accurate and unchanged. The language test is untouched.

I considered a shared `launch()` helper for `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The call is a single readable line, and folding it away would not help any of the new cases, so I leave it inline as every test has it.

The helpers `signIn` and `createCachedFile` go at the end of the class, after the last test, each with a comment in the file's style. They are private, so nothing outside the test class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen's rows: logout, clearing the cache, opening system notification
- * settings, and choosing the app language. Each test builds SettingsActivity, taps a row, turns
+ * Covers the settings screen's rows: logout, whether confirmed or cancelled, clearing the cache
+ * (top-level and nested files, once a second at most), opening system notification settings, and
+ * choosing the app language. Each test builds SettingsActivity, taps a row, turns
  * the main looper where the row's work is posted, and then checks the intent started, the stored
  * state or the toast shown. The language test saves and restores the JVM's default Locale so that
  * its choice does not carry over into other tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,12 @@
     public void logoutClearsTheSessionAndOpensTheLoginScreen() {
         // A saved session and a chat login must both exist first, so the test can show that logout
         // ends both of them.
-        UserInfo.getInstance().cleanUserInfo();
-        UserInfo user = UserInfo.getInstance();
-        user.setUserId("10001");
-        SessionUtil.saveUserInfo(user);
-        Screens.chatLogIn("10001");
+        signIn("10001");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_loginout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm button run before the session, user id and chat
         // login are checked.
@@ -74,11 +73,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnSettings() {
+        signIn("10001");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_loginout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the cancel button run, so a wrongly wired logout would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionUtil.isLoggedIn());
+        assertEquals("10001", UserInfo.getInstance().getUserId());
+        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearCacheDeletesTheCachedFilesOnceASecond() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        File cached = new File(new File(activity.getCacheDir(), "images"), "a.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = createCachedFile(activity, "images", "a.png");
         // Moves the looper clock 2 s forward so the first clear falls outside the once-a-second
         // limit that the test name describes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,10 +110,47 @@
 
         // The second tap comes 100 ms later, inside the second, so the dianjitaiguopingfan toast
         // is expected rather than another clear.
+        File later = createCachedFile(activity, "images", "b.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.findViewById(R.id.tv_clear_char).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.dianjitaiguopingfan), ShadowToast.getTextOfLatestToast());
+        // The rejected tap must not have cleared anything.
+        assertTrue(later.exists());
+
+        // Well over a second after both earlier taps, a tap clears again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.tv_clear_char).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.exists());
+        assertEquals(activity.getString(R.string.qingchuhuancunchenggong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheDeletesTopLevelAndNestedFiles() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File top = createCachedFile(activity, "top.tmp");
+        File nested = createCachedFile(activity, "images", "thumbs", "b.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.findViewById(R.id.tv_clear_char).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // The cache directory itself is kept for later use.
+        assertTrue(activity.getCacheDir().exists());
+        assertEquals(activity.getString(R.string.qingchuhuancunchenggong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsSuccess() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.findViewById(R.id.tv_clear_char).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCacheDir().exists());
+        assertEquals(activity.getString(R.string.qingchuhuancunchenggong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +161,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         // The package extra tells the system settings which app's notifications to show.
         assertEquals(activity.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Opening the system screen leaves the settings screen in place beneath it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +190,26 @@
             Locale.setDefault(before);
         }
     }
+
+    // Saves a session for the given user id and logs the same user into chat, so logout tests
+    // start from a fully signed-in state.
+    private static void signIn(String userId) {
+        UserInfo.getInstance().cleanUserInfo();
+        UserInfo user = UserInfo.getInstance();
+        user.setUserId(userId);
+        SessionUtil.saveUserInfo(user);
+        Screens.chatLogIn(userId);
+    }
+
+    // Creates an empty file under the activity's cache directory, making any missing parent
+    // directories, and fails the test if the file cannot be created.
+    private static File createCachedFile(SettingsActivity activity, String... path) throws Exception {
+        File file = activity.getCacheDir();
+        for (String part : path) {
+            file = new File(file, part);
+        }
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
